Game code can only jump a channel's volume with one call, or cut it off with a stop. Music that should fade in or out, or effects that should die away before their slot is freed, need a series of volume calls timed from the outside. The audio manager should be able to fade a channel from its current volume to a target over a given time. It should optionally stop the channel and free its slot at the end. The fade must not un-silence muted sounds. It must also give way cleanly when the channel is stopped, reused or set to a new volume.

Today each TrackPlayer holds a stored `volume` that `startSoundFile` and `startSoundBuffer` record, and `setChannelVolume` overwrites it. `unmuteBackground` reads it back to restore a player after background mute. Every change to that value takes effect at once. Nothing in the manager changes a volume over time, even though the class already owns a `handler`. That handler is never used for anything, and it is exactly what a timed sequence of volume steps needs.

I want one new public call that takes a channel id, a target volume, a duration in milliseconds and a flag for stopping at the end. It finds the first player with that channel id, the same linear search every other channel call uses, and returns silently if none matches. From there it schedules steps on the handler. I fix the step interval in a constant of 50 ms. The number of steps is the duration divided by that interval, with a minimum of one. Each step moves the stored volume linearly from the starting value towards the target. The first step is posted with a delay of one interval, so the last one lands at roughly the requested duration rather than one interval early.

Two examples make the numbers concrete. A channel at volume 1.0 faded to 0.0 over 500 ms gets 10 steps, at about 50, 100, … 500 ms, with levels 0.9, 0.8, … 0.0. If stopping was requested, the channel is stopped and reset after the last step. Today the nearest equivalent is a single `setChannelVolume(ch, 0.0f)`, which cuts to silence at once, followed by `stopChannel`. A duration of 0, or anything under 50, gives a single step. That step sets the target after one interval, which is a reasonable meaning for "no fade".

The hard part is cancellation. A posted Runnable holds a reference to a TrackPlayer slot, not to a channel. That slot can complete and be reset by `completionListener`. It can be stopped through `stopChannel` or `stopAllPlayers`, and it can then be claimed by `acquireFreePlayer` for a different sound. A stale fade step would then change the volume of an unrelated sound, or even stop it. I handle this with a generation counter on TrackPlayer. Starting a fade bumps it and remembers the new value. Each step first checks that the counter still holds that value and quits if not. `resetState` bumps the counter too. Every path that returns a slot to the pool goes through `resetState`: completion, `stopChannel`, `stopAllPlayers` and the failure branches of both start methods. So a reset slot can never be touched by an older fade. A second fade on the same channel simply supersedes the first.

`setChannelVolume` also has to cancel a running fade. Otherwise the caller sets 0.5 and the next fade step overwrites it 50 ms later, which looks like the call was ignored. So it bumps the generation before storing and applying the new value. Its existing behaviour otherwise stays as it is: it still applies the volume at once even while a mute flag is set. The only visible difference is that a fade in progress on that channel stops. I update its comment to say so.

I considered removing pending callbacks from the handler instead of using a counter. `Handler.removeCallbacks` needs the exact Runnable instance, so every player would have to keep its current fade Runnable in a field. Removing by token with `removeCallbacksAndMessages` would work but is more machinery than a single integer. The counter also covers the reset-and-reuse case without `resetState` needing access to the handler at all.

Muting needs care. If each fade step simply called `setVolume(level, level)`, a fade running while `muteBackground` has silenced every busy player would make the sound audible again on the next step. So each step goes through a small helper. The helper stores the level in `volume` and applies 0 if `shouldMuteSound(soundId)` says the sound is muted, or the level otherwise. That is exactly the rule `unmuteBackground` already uses when it restores players. I route `unmuteBackground` through the same helper so the rule is written once. Its effect there is unchanged: it stores the value the field already had and applies the same level it computes today. A useful side effect is that a fade running while muted still moves the stored volume. When background mute is lifted, the player comes back at the faded level instead of the level it had before the fade.

I deliberately start the fade from the stored `volume` rather than asking the MediaPlayer. MediaPlayer has no volume getter. The stored value is also what the rest of the class treats as the channel's volume. For a channel started muted, the stored value is still the requested volume, because the start methods store `volume` even when they apply 0, so the fade starts from the right place.

With the stop flag, the final step calls `stop()` and then `resetState()`, the same pair `stopChannel` uses, so the slot goes back to the pool. Like `stopChannel`, this posts no `onAudioOver`: that is posted only from `completionListener` when a track ends naturally. A faded-out track is treated as stopped by the game, not as finished. Without the flag the player keeps its channel at the target volume, which is what a fade-in or a duck-down needs.

Other interactions follow from the counter and need no extra code. If a non-looping track completes before its fade ends, `resetState` bumps the generation and the remaining steps do nothing. The same holds if `stopAllPlayers` runs, for example from engine shutdown. A fade on a paused channel keeps stepping. The volume changes silently, and if stopping was requested the paused channel is stopped and freed at the end, which is still what the caller asked for. `releasePlayers` does not go through `resetState`, so a fade step could still reach a released player. That player would be in a released state and `setVolume` could throw. This is the same hazard every other channel call already has after release, and `initialize` replaces the array slots with fresh players that start at a new counter, so old steps only ever see the old objects. I leave that alone rather than widen the change.

Threading stays as it is. The `handler` is created with the default constructor, so its steps probably run on the main thread, and the channel calls arrive from the engine side as they do now. The counter is a plain int like the other TrackPlayer fields. A step that reads a slightly stale counter can at worst apply one extra volume level, or, as the last step of a fade with stop requested, stop and reset the slot, before the next check catches the change. I don't make it volatile when none of the neighbouring state is.

Other files are unaffected. `players`, `TrackPlayer`, `isAvailable`, `dataStream` and `getChannelId` keep their names and meaning. The tests that check all 64 slots exist and are available after startup still hold, because a new field with a default value changes neither. `playSoundFile`, `seekPlayerToTime` and `stopAllPlayers` behave as before. I add one sentence to the class header so the summary mentions fades, and I extend the `resetState` comment to say that it cancels a running fade.

A test should pin down several things, probably by driving the main looper as the Android tests here seem to. Fading channel 5 from 1.0 to 0.0 over 500 ms with stop requested should leave the slot available with channel -1 once the looper has run 500 ms. The same fade without stop should keep the channel, with `volume` at 0.0. Calling `setChannelVolume(5, 0.7f)` mid-fade should leave `volume` at 0.7 after the remaining time has passed. Stopping a channel mid-fade and starting a new sound on the same slot should leave the new sound's volume untouched. A fade while background is muted should move `volume` while the player stays silent, and after `unmuteBackground` the player should come back at the faded level.

@@ -5,7 +5,8 @@
  * volume and data length on it; channel calls then find the player by linear search on that id.
  * When a non-looping track completes, the player is reset back into the pool and, if asked, the
  * native onAudioOver is posted to the engine. Two mute flags combine with the activity's per-sound
- * hooks in shouldMuteSound, and bulk calls act on players that are busy or looping.
+ * hooks in shouldMuteSound, and bulk calls act on players that are busy or looping. A channel's
+ * volume can also be faded over time on the handler, optionally stopping the channel at the end.
  */
 package com.jalveno.engine;
 
@@ -34,6 +35,10 @@
     };
     private final String TAG = "AudioEngine";
     private int maxChannels = 64;
+    /**
+     * Interval in milliseconds between the volume steps of a channel fade.
+     */
+    private static final int FADE_STEP_MS = 50;
     /**
      * A looping player that reports completion is only paused and keeps its channel; a non-looping
      * one notifies the engine when it has a channel and asked for notification, then is reset so
@@ -101,6 +106,11 @@
         public long dataLength = -1;
         public int soundId = -1;
         public float volume = 1.0f;
+        /**
+         * Bumped when a fade starts, when the volume is set directly and when the slot is reset;
+         * a pending fade step that finds a different value has been superseded and does nothing.
+         */
+        public int fadeGeneration = 0;
 
         public void setLoopEnabled(boolean enabled) {
             looping = enabled;
@@ -136,9 +146,9 @@
         }
 
         /**
-         * Returns the slot to the pool by closing the stream and clearing channel, flags and
-         * length; soundId and volume keep their last values, and the MediaPlayer itself is reset
-         * only when the slot is next used.
+         * Returns the slot to the pool by closing the stream, clearing channel, flags and length
+         * and cancelling any running fade; soundId and volume keep their last values, and the
+         * MediaPlayer itself is reset only when the slot is next used.
          */
         public void resetState() {
             if (dataStream != null) {
@@ -154,6 +164,7 @@
             looping = false;
             available = true;
             dataLength = -1;
+            fadeGeneration++;
         }
     }
 
@@ -436,8 +447,7 @@
             if (!player.isAvailable() || player.isLoopEnabled()) {
                 // Restores the player's stored volume unless it still counts as muted, e.g.
                 // through sfxMuted with the activity hook returning true.
-                float level = shouldMuteSound(player.soundId) ? 0.0f : player.volume;
-                player.setVolume(level, level);
+                applyChannelVolume(player, player.volume);
             }
         }
     }
@@ -529,14 +539,65 @@
 
     /**
      * Stores the volume so unmuteBackground can restore it, and applies it at once even while a
-     * mute flag is set.
+     * mute flag is set; a fade running on the channel is cancelled.
      */
     public void setChannelVolume(int channelId, float volume) {
         for (int i = 0; i < maxChannels; i++) {
             TrackPlayer trackPlayer = players[i];
             if (trackPlayer.getChannelId() == channelId) {
+                trackPlayer.fadeGeneration++;
                 trackPlayer.volume = volume;
                 trackPlayer.setVolume(volume, volume);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the volume and applies it, or silence while shouldMuteSound holds for the player's
+     * sound.
+     */
+    private void applyChannelVolume(TrackPlayer trackPlayer, float volume) {
+        trackPlayer.volume = volume;
+        float level = shouldMuteSound(trackPlayer.soundId) ? 0.0f : volume;
+        trackPlayer.setVolume(level, level);
+    }
+
+    /**
+     * Moves the first player holding the channel linearly from its stored volume to the target
+     * over durationMs, one step every FADE_STEP_MS on the handler and at least one step; e.g.
+     * 1.0 to 0.0 over 500 ms gives 10 steps of 0.1. While the sound counts as muted the stored
+     * volume still moves but the player stays silent. With stopWhenDone the channel is stopped
+     * and returned to the pool after the last step, without posting onAudioOver. A later fade,
+     * setChannelVolume or anything that resets the slot cancels the fade.
+     */
+    public void fadeChannel(int channelId, float targetVolume, int durationMs, final boolean stopWhenDone) {
+        for (int i = 0; i < maxChannels; i++) {
+            final TrackPlayer trackPlayer = players[i];
+            if (trackPlayer.getChannelId() == channelId) {
+                final int generation = ++trackPlayer.fadeGeneration;
+                final float startVolume = trackPlayer.volume;
+                final float endVolume = targetVolume;
+                final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+                handler.postDelayed(new Runnable() {
+                    private int step = 0;
+
+                    @Override
+                    public void run() {
+                        if (trackPlayer.fadeGeneration != generation) {
+                            return;
+                        }
+                        step++;
+                        float level = startVolume + (endVolume - startVolume) * step / steps;
+                        applyChannelVolume(trackPlayer, level);
+                        if (step < steps) {
+                            handler.postDelayed(this, FADE_STEP_MS);
+                        } else if (stopWhenDone) {
+                            trackPlayer.stop();
+                            trackPlayer.resetState();
+                        }
+                    }
+                }, FADE_STEP_MS);
                 return;
             }
         }
